Tapping a side page in the audio pager always switches to it, and the hosting screen has no say. A screen that wants to explain why a page is not available yet, or do something else with the tap, can only react once the pager has moved. Let a screen hear about a side page tap before the switch, with the page index, and optionally keep the pager where it is. One tap should mean one page: where hit areas overlap, only the last match in child order is reported and selected, without passing through the others first. Screens that don't opt in otherwise keep today's tap behaviour.

On finger up, the pager walks its children, takes the global visible rectangle of each one whose tag differs from the current page, widens it by touchSlop on every side, and calls setCurrentItem(tag) as soon as the raw touch point falls inside. That call is the only outcome a hit can have. Nothing between the hit and the selection lets the hosting screen step in, so a page that should not open yet can only be undone after the pager has started moving to it.

The need is therefore a question asked at the moment the hit is known, before the selection. I want an optional listener that receives the page index and answers with a boolean: true means the tap has been taken and the pager stays, false means the pager carries on and switches. A plain on/off switch for side taps would be smaller, but it could neither tell the screen that a tap happened nor treat one page differently from another. A listener that always returns true covers the on/off case anyway.

The loop as it stands is a poor place to ask that question. The selection sits inside it, so when two widened rectangles both contain the point, every match calls setCurrentItem in turn and the last one in child order wins. Asking there would put two questions for one tap, and a refusal for the second page could leave the pager on the first, which the user may not have meant. So the loop should only remember the match, and the question and the selection should follow once it has finished.

For the remembered value I start from the current page rather than from a marker such as -1. The hit test only runs for tags that differ from the current page, so a value still equal to it after the loop can only mean that nothing was hit. That avoids making any tag value special. Later matches overwrite earlier ones, which keeps the existing rule about who wins.

Take a current page of 1, a touchSlop of 24, and page 2 visible from x 900 to 1080 and y 200 to 600. A tap at (950, 400) now calls setCurrentItem(2) whatever the screen would prefer. Afterwards, the listener is given 2. If it returns true the pager stays on 1, and if it returns false, or no listener is set, setCurrentItem(2) runs as before. A tap at (500, 400) is outside the widened rectangle, which starts at 876, so the listener hears nothing.

Now the overlap: page 2 spans x 700 to 900, page 3 spans 800 to 1000, page 3 is the later child, and the tap lands at x 850 within both vertically. Today that gives setCurrentItem(2) followed by setCurrentItem(3). Afterwards there is a single setCurrentItem(3), and a listener is asked about 3 only. This does reach screens without a listener: they end on the same page, but a page change callback probably no longer sees the intermediate page 2. I think that is right for one tap, and it is a difference worth stating openly.

The event must still reach the pager after a taken tap, because the final super.dispatchTouchEvent(ev) completes the gesture that began on down. AudioDailyTaskOpenRewardDialog also returns the result of dispatchTouchEvent directly, so the return value should keep coming from the same call. The consequence is that a click handler inside the side page can still fire even when the listener returns true, so the setter's comment should say that only the page switch is held back. The class comments also need to mention the listener, since a tap no longer always switches.

Tests should pin down four things: with no listener, a side tap selects the page; with a listener returning false, it is called once with the right index and the page is selected; with true, the current page does not change; and with overlapping pages, there is one call, for the last child. A tap that hits no side page should leave the listener silent, and clearing it with null should bring back plain switching.

@@ -1,8 +1,9 @@
 /*
  * Extends the pager's touch handling so that a tap on a side page showing next to the current one
  * selects it. dispatchTouchEvent records the press point on down. On up, if the finger stayed
- * within touchSlop on both axes, it hit-tests the pages other than the current one and calls
- * setCurrentItem. Every path still passes the event on to the pager.
+ * within touchSlop on both axes, it hit-tests the pages other than the current one, offers the hit
+ * page to the side page tap listener if one is set, and calls setCurrentItem unless the listener
+ * took the tap. Every path still passes the event on to the pager.
  */
 package com.dalravik.ui.widget;
 
@@ -19,9 +20,25 @@
 import com.lanvalix.framework.ui.widget.emoji.RtlViewPager;
 
 /**
- * A tap (within touch slop) on a visible page other than the current one switches to that page.
+ * A tap (within touch slop) on a visible page other than the current one switches to that page,
+ * unless an {@link OnSidePageTapListener} takes the tap.
  */
 public class AudioScaleViewPager extends RtlViewPager {
+    /**
+     * Told of a tap on a side page before the pager switches to it.
+     */
+    public interface OnSidePageTapListener {
+        /**
+         * Called at most once per tap, when the finger goes up.
+         *
+         * @param page index of the tapped page, as carried by its tag
+         * @return true to stay on the current page, false to let the pager switch
+         */
+        boolean onSidePageTap(int page);
+    }
+
+    @Nullable
+    private OnSidePageTapListener sidePageTapListener;
     public float downX = 0;
     public float downY = 0;
     /**
@@ -38,6 +55,14 @@
     public AudioScaleViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
+    }
+
+    /**
+     * Sets the listener asked before a side page tap switches pages; null restores plain switching.
+     * Taking a tap only holds back the switch: the touch event itself still reaches the pager.
+     */
+    public void setOnSidePageTapListener(@Nullable OnSidePageTapListener listener) {
+        sidePageTapListener = listener;
     }
 
     public final void initTouchSlop() {
@@ -65,6 +90,8 @@
                 int y = (int) ev.getRawY();
                 int childCount = getChildCount();
                 int current = getCurrentItem();
+                // Stays equal to current when no side page is hit.
+                int tapped = current;
                 for (int index = 0; index < childCount; index++) {
                     View view = getChildAt(index);
                     // Each child must carry its page index as an Integer tag; the unboxing cast
@@ -74,15 +101,22 @@
                         Rect rect = new Rect();
                         view.getGlobalVisibleRect(rect);
                         // Widens the hit area by touchSlop on all four sides; if pages overlap,
-                        // every matching child calls setCurrentItem, so the last one in child
+                        // a later match replaces an earlier one, so the last one in child
                         // order wins.
                         rect.left = rect.left - touchSlop;
                         rect.top = rect.top - touchSlop;
                         rect.right = rect.right + touchSlop;
                         rect.bottom = rect.bottom + touchSlop;
                         if (rect.contains(x, y)) {
-                            setCurrentItem(tag);
+                            tapped = tag;
                         }
+                    }
+                }
+                if (tapped != current) {
+                    boolean taken = sidePageTapListener != null
+                            && sidePageTapListener.onSidePageTap(tapped);
+                    if (!taken) {
+                        setCurrentItem(tapped);
                     }
                 }
                 break;
